The answering sequence in WebRtcCallSetup spells out the fingerprint lookup and the signaling request inline, between applying the local description and flushing pending work. The call steps should read at one level, with delivery of the answer as a single step and behaviour unchanged, so their order is easier to check.

After call.applyLocalDescription(answer), run turns to details of a different kind. It extracts fingerprints from the SDP, takes the first, throws if there is none, switches to Dispatchers.IO and calls callAnswer on the signaling client. Only then does it return to plain steps with call.flushPending() and the audio start. The order of these steps matters, and it is harder to follow when one of them is expanded in the middle. The fingerprint is also used only for that request, yet it remains a local variable of the whole sequence.

I move the lookup and the request together into a private suspend function, sendAnswer, which takes the SessionDescription. Extracting only the fingerprint lookup would leave run passing a value between two halves of the same operation. I leave call.flushPending() in run, because it is a separate step that has to follow the answer, and hiding it inside a sending function would obscure that order. The SDP text is currently read from answer.description twice, so I read it once into a local variable and use that for both the lookup and the request.

The results stay the same. If the SDP yields the fingerprints A and B, callAnswer receives params.callId, the full SDP and A, both now and afterwards. If it yields an empty list, firstOrNull() returns null and the same IllegalStateException with the text "в SDP нет отпечатка" is thrown before callAnswer or call.flushPending() is reached. The exception passes through sendAnswer to run, so it meets the same error handling as before. Cancellation during the withContext block also propagates through the new function, since nothing there catches it.

The new function is private, so callers have nothing to adapt. The existing remark about the first fingerprint belongs with the code it explains, so it becomes part of the function's documentation. A test should pin down that the first of several fingerprints is sent, that an SDP without any sends no answer, and that call.flushPending() runs only after callAnswer returns.

@@ -47,12 +47,7 @@
             }
             call.applyLocalDescription(answer)
 
-            // Only the first fingerprint in the answer SDP is sent with it.
-            val fingerprint = callSdpFingerprints(answer.description).firstOrNull()
-                ?: throw IllegalStateException("в SDP нет отпечатка")
-            withContext(Dispatchers.IO) {
-                call.signaling.requireClient().callAnswer(params.callId, answer.description, fingerprint)
-            }
+            sendAnswer(answer)
             call.flushPending()
 
             // Аудио - только после отправки answer.
@@ -68,4 +63,17 @@
             call.fail(ErrorMapper.describeError(e))
         }
     }
+
+    /**
+     * Sends the created [answer] to the other side. Only the first fingerprint in its SDP is sent
+     * with it; if the SDP has none, this throws and nothing is sent.
+     */
+    private suspend fun sendAnswer(answer: SessionDescription) {
+        val sdp = answer.description
+        val fingerprint = callSdpFingerprints(sdp).firstOrNull()
+            ?: throw IllegalStateException("в SDP нет отпечатка")
+        withContext(Dispatchers.IO) {
+            call.signaling.requireClient().callAnswer(params.callId, sdp, fingerprint)
+        }
+    }
 }
